The launcher crashes with an IllegalStateException when the Splash or Idle state arrives after the activity has saved its state, for example because the user has just switched away. The launcher should survive this, and the loading or error dialog should be there on return.

Both the Splash and the Idle branch call `show` on a fresh dialog with `activity.supportFragmentManager`. `DialogFragment.show` ends in a plain `commit()`, which throws IllegalStateException once the fragment manager's state is saved. The activity collects `viewModel.stateFlow` inside a bare `lifecycleScope.launch`, and that scope is only cancelled on destroy. A state that changes while the launcher is in the background therefore still reaches `emit`, and the exception escapes from there.

Skipping the dialog when the state is saved would stop the crash, but it would lose the message. A StateFlow does not deliver the same value again to a running collector, so a user coming back after Idle would find no error dialog. Suspending `emit` until the activity is started would also avoid the exception, but it would hold back later states such as Finished, which today closes the activity even in the background. I prefer to commit the dialog with `commitAllowingStateLoss()` in that case. The possible loss is acceptable here: if the activity is destroyed and recreated, the new collector receives the current state and builds the dialog it calls for.

With Idle and `isStateSaved` true, the present code throws from `show`. The new code adds the dialog under the same tag without throwing, and it appears when the activity starts again. With Splash and `isStateSaved` false, both versions call `show` with the same manager and tag, so the foreground case does not change. I keep `show` there instead of using the transaction everywhere, because the dialog classes may override it.

The two branches need the same decision, so it belongs in one private helper that takes a `DialogFragment`, which is probably what both factory functions return. Whether `hideLoading` itself copes with saved state still has to be checked separately. A test should stop the activity, emit Splash and Idle in turn, and assert that nothing is thrown and that each dialog is showing after restart. It should also cover the resumed case.

@@ -8,6 +8,7 @@
 package neo.android.ctscroge.tjb.launch
 
 import android.os.Build
+import androidx.fragment.app.DialogFragment
 import app.activitytracking.ResourceStrings
 import app.launch.LaunchManager
 import app.util.StringDecoder
@@ -23,8 +24,8 @@
     override suspend fun emit(value: LauncherState) {
         when (value) {
             // A new loading dialog is built and shown, under a tag, each time Splash is emitted.
-            LauncherState.Splash -> BaseLauncherActivity.createLoadingDialog(activity).show(
-                activity.supportFragmentManager, StringDecoder.decode("", ""))
+            LauncherState.Splash -> showDialog(
+                BaseLauncherActivity.createLoadingDialog(activity), StringDecoder.decode("", ""))
 
             LauncherState.Ready -> {
                 activity.hideLoading()
@@ -59,12 +60,23 @@
                 activity.loadAd()
             }
 
-            LauncherState.Idle -> BaseLauncherActivity.createErrorDialog(activity).show(
-                activity.supportFragmentManager, StringDecoder.decode("", ""))
+            LauncherState.Idle -> showDialog(
+                BaseLauncherActivity.createErrorDialog(activity), StringDecoder.decode("", ""))
 
             LauncherState.Finished -> activity.finish()
 
             else -> {}
         }
     }
+
+    // States can arrive while the activity is in the background, where show() would throw.
+    // Losing the dialog with the activity is fine: a new collector gets the current state again.
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
+    }
 }
